Product rows in an order can be shown in a simple mode without price, profit, title label and services, but a screen cannot ask for that when it registers the rows. Every bind fills in the full layout, so a screen that always wants the short form has to switch each row again after each bind, and one missed call shows everything. Let a screen choose at registration that its product rows are always simple, from the first bind and whatever mode is requested later. Existing registrations must keep the rows they get today.

Simple mode today is something that is done to a row after the fact. setSimpleMode takes a boolean and acts on it at once, but nothing remembers the choice. The bind, for its part, knows nothing about modes: it shows the services strip whenever cell.getServices() is non-empty and passes the same string to ClipboardUtils.bindServices every time. A row that was switched to simple therefore gets its strip back on the next bind of a product with services.

That is workable for a list that toggles between two layouts, since such a list probably calls setSimpleMode for each row anyway. It is awkward for a screen that only ever wants the short form. The factory is the one thing such a screen supplies, and Creator has no settings: it builds the holder from the context alone. The program registers it as new OrderProductHolder.Creator() against the OrderProductCell class, so the natural place for the choice is that constructor call.

I want a flag, simpleOnly, that the factory carries and hands to each holder it creates. The argument-free Creator constructor stays and means false, and the single-argument holder constructor does the same. The existing registration therefore compiles as it is and yields holders whose flag is false. The flag is final in both classes, because a row that belongs to a simple-only list has no reason to change its nature while it is being recycled.

An obvious alternative is to have the holder remember the last value given to setSimpleMode and reapply it on every bind. I decide against that because it changes behaviour for everyone. A caller that only ever passes true, and counts on the next bind to bring back the full row, would suddenly find recycled rows stuck in the short form. I have no way to rule such a caller out from this code, whereas an explicit choice at registration affects only those who make it.

In the bind, the services step is where the two kinds of row part ways. A regular row keeps exactly the two calls it has now. A simple-only row calls setSimpleMode(true) there instead, so the definition of simple stays in one method and the bind does not grow its own list of views to hide. By that point price, profit and label have already been written, and setSimpleMode hides the first two and clears the third. All of this happens within one bind call, so no full row should be drawn in between. Skipping bindServices also avoids preparing service content that would never appear.

setSimpleMode needs attention too. A list that supports both layouts probably calls it with false on every row that implements SimpleModeView, and with the present condition that would open a simple-only row up again straight after its bind. Testing isSimple || simpleOnly closes that gap. For a regular row the second operand is false, so the condition reduces to isSimple, the same test as today.

Take a product whose price text is "¥99.00" and whose services string is "Free returns". Under the present lines the bind makes the services strip visible, since the string is not empty, and the price can only be hidden by a separate setSimpleMode(true) afterwards. With new Creator(true), the same bind ends with priceView and profitView set to GONE, the label cleared and the strip hidden. The price text "¥99.00" stays in its view unseen, in line with the existing remark that these views are hidden rather than cleared. With new Creator() the strip is visible, exactly as now.

Now follow that row with a call to setSimpleMode(false). Today the false value always leads to the non-simple branch, which rewrites price and profit from the cell. For the simple-only row the condition becomes false || true, the simple branch runs again, and nothing reappears. For a regular row it is false || false, so the full layout comes back as before.

The edge cases are small. A product with an empty services string looks the same in that area for either kind of row, as the strip is hidden both ways. Reuse is safe because a holder keeps the flag it was created with, and each bind applies it afresh. The class comment speaks of leaving simple mode as something every row can do, which stops being the whole truth, so it gains a sentence about rows that never leave it.

A test should pin down four things: a holder from new Creator(true) has price, profit and services hidden right after its first bind; it still does after binding a second product with services; setSimpleMode(false) leaves it that way; and a holder from new Creator() shows services after a bind and still moves both ways through setSimpleMode. The last one matters most, as it guards the registration already in use.

@@ -5,7 +5,7 @@
  * that bindCell writes to. bindCell stores the cell in a field, and both the click listener and
  * setSimpleMode read that field later, so each works from the most recently bound cell. Simple
  * mode hides price, profit, the title label and services, and leaving it restores them from that
- * cell.
+ * cell. A holder created as simple-only enters simple mode on every bind and never leaves it.
  */
 package com.valsaro.minebex.order.hotpotui.holder;
 
@@ -54,8 +54,23 @@
     OrderProductCell cell;
     private LinearLayout serviceContainer;
 
+    /**
+     * Fixed at creation: when true, every bind ends in simple mode and setSimpleMode(false) does not
+     * bring the full layout back.
+     */
+    private final boolean simpleOnly;
+
     public OrderProductHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param simpleOnly true for a row that always hides price, profit, title label and services;
+     *                   false for a row that binds in full and follows setSimpleMode
+     */
+    public OrderProductHolder(Context context, boolean simpleOnly) {
         super(context);
+        this.simpleOnly = simpleOnly;
     }
 
     @Override
@@ -126,10 +141,16 @@
             // The background string must be one that Color.parseColor accepts, such as "#RRGGBB".
             // Otherwise the background is made transparent.
             productInfoView.setBackgroundColor(ClipboardUtils.parseColor(cell.getProductInfoBgColor()));
-            // Visibility follows whether the services string is non-empty, while bindServices is
-            // called in both cases with that same string.
-            ViewHelper.setVisible(serviceContainer, StringUtils.isNotEmpty(cell.getServices()));
-            ClipboardUtils.bindServices(serviceContainer, cell.getServices());
+            if (simpleOnly) {
+                // Price, profit and the title label were written above; setSimpleMode hides the
+                // first two and clears the label. The services strip is hidden without being bound.
+                setSimpleMode(true);
+            } else {
+                // Visibility follows whether the services string is non-empty, while bindServices is
+                // called in both cases with that same string.
+                ViewHelper.setVisible(serviceContainer, StringUtils.isNotEmpty(cell.getServices()));
+                ClipboardUtils.bindServices(serviceContainer, cell.getServices());
+            }
 
             // Setting the listener to null for non-clickable cells matters for reused views:
             // without it a reused row would stay tappable and dispatch the current cell's click
@@ -156,7 +177,9 @@
     public final void setSimpleMode(boolean isSimple) {
         // Price and profit are hidden rather than cleared, so their text stays and the non-simple
         // branch rewrites it from cell.
-        if (isSimple) {
+        // A simple-only row stays simple whatever the caller asks for, so switching a whole list back
+        // to the full layout does not open it up.
+        if (isSimple || simpleOnly) {
             priceView.setVisibility(View.GONE);
             profitView.setVisibility(View.GONE);
             titleView.setLabel(null);
@@ -177,9 +200,22 @@
     }
 
     public final static class Creator implements ViewHolderFactory {
+        private final boolean simpleOnly;
+
+        public Creator() {
+            this(false);
+        }
+
+        /**
+         * @param simpleOnly true to create rows that are always shown in simple mode
+         */
+        public Creator(boolean simpleOnly) {
+            this.simpleOnly = simpleOnly;
+        }
+
         @Override
         public final View create(Context context, ViewGroup viewGroup) {
-            OrderProductHolder holder = new OrderProductHolder(context);
+            OrderProductHolder holder = new OrderProductHolder(context, simpleOnly);
             View view = holder.createView(viewGroup);
             view.setTag(holder);
             return view;
